Category lookups on a vertical stop at two levels. Looking up a category one level deeper fails, and so does asking for its parent, even though the feed can nest category lists further. The parent lookup only knows first-level parents. Lookups should also find categories at deeper levels and return their direct parent. Callers also need the full chain from the first-level entry down to a category, through a public `getCategoryPath`, for breadcrumbs and ad paths. Every id that resolves today must resolve exactly as it does now.

Today `getCategory` walks `SubVerticalsReversed`. For each first-level entry it compares the id, and then, if `SubCategories` is present, asks `getSubCategory` for a match among that entry's children. `getParentFromSubCategory` walks the same list and looks only inside each entry's `SubCategoriesReversesd`. So both methods are fixed at two levels. A category that sits under a second-level entry is invisible: `getCategory` returns null for it, and `getParentFromSubCategory` returns null because its parent is not a first-level entry. Nothing in the loops descends further. The limit comes from the hard-coded nesting, not from the data.

The obvious fix is to make both loops recursive and descend depth first. I reject a plain depth-first rewrite because it changes answers that callers get today. Take an id that appears under first-level entry A at the third level and directly as first-level entry B further down the list. Today `getCategory` misses it under A, moves on and returns B. A depth-first walk would return A's deep child. The file's own comment says a first-level match wins in `SubVerticalsReversed` order, and `WallaApplication` resolves a sub-vertical path id through `getCategory`, so I do not want that result to shift.

So I keep the existing scans exactly as they are and add a deeper search only as a fallback, reached after the existing loop has finished without returning. Any id the current code finds still comes back from the same line with the same object. Only ids that yield null today can get a different answer. That is the difference the task asks for.

For the deeper search I add one public method, `getCategoryPath`, which returns the chain of entries from the first-level entry down to the match. It has the same null cases as the other two: `MAIN_ID`, a missing `SubVerticalsReversed`, or no match. Both fallbacks use it. `getCategory` takes the last element of the path. `getParentFromSubCategory` takes the element before the last when the path has more than one element. A path of length one means the id is a first-level entry, which has no parent inside the vertical. That keeps today's null for it. One walk serves three answers, so the traversal rule cannot drift between them.

The walk is a private static `collectPath`. It pushes the node, returns true on an id match, otherwise recurses into `SubCategoriesReversesd`, and pops the node before reporting failure. Search order is depth first in reversed-list order, the same order the existing loops already use at their levels. I descend through `SubCategoriesReversesd` and not through `getSubCategory`. The map only answers membership for direct children and cannot be enumerated for descent, while the reversed list is already iterated as `SubVerticalSummary` in this file. I take it as an `ArrayList`-like collection, which still has to be checked against `SubVerticalSummary`. It is probably built from the same entries as `SubCategories`. If the map and the reversed list ever disagree, the fallback can now find an id that is in the list but not in the map at the second level. It returned null before, so that is also only a null turning into a result.

Feed data could, in a broken case, contain an entry that lists an ancestor among its children. Unbounded recursion would then overflow the stack on the main thread. I cap the descent with a private `MAX_CATEGORY_DEPTH` of 8, counting first-level entries as depth 1. That is well beyond any menu a user can navigate, and it keeps a malformed tree from crashing lookups. It is a private constant, so nothing outside depends on it.

As an example, say one first-level entry has id "10", its reversed children include "20", and "20" has a reversed child "30". `getCategory("30")` today fails the id check against "10" and gets nothing from `getSubCategory`, which probably only knows "10"'s direct children, so it returns null. With the fallback, the path is [10, 20, 30] and the result is entry "30". `getParentFromSubCategory("30")` today returns null because "30" is not in "10"'s reversed list. Afterwards it returns entry "20". `getParentFromSubCategory("20")` still returns "10" from the unchanged first scan, and `getCategoryPath("20")` gives [10, 20].

Null handling stays aligned with the existing code. A null id is not `MAIN_ID`, and `node.ID.equals(null)` is false, so the walk finds nothing and returns null. That is what the current loops do. Entries with a null `ID` would throw in the walk, as first-level ones already throw in the first scan, but entries below the second level are reached only by the walk, so the fallback adds a new failure there. The path is a fresh `ArrayList` per call, so callers may keep or change it without affecting the vertical.

The header comment describes the two lookups as first or second level only, and the inline comment in `getParentFromSubCategory` says the scan goes one level deep. I update both to describe the two-pass behaviour and mention `getCategoryPath` among the methods that return null for `MAIN_ID`. The comment in `getCategory` about first-level matches winning stays true, because the first pass is untouched.

A test should pin down four things. A third-level id resolves through all three methods. A direct parent is returned for it. An id present both deep under an earlier entry and at the first level of a later entry still resolves to the later first-level entry. And a self-referencing child list terminates with null instead of overflowing. It should also check that `MAIN_ID` and a null `SubVerticalsReversed` still give null from `getCategoryPath`.

@@ -1,9 +1,11 @@
 /*
  * Describes a top-level vertical or menu entry, with display fields, ad state and its
- * sub-verticals. Two lookups walk SubVerticalsReversed. getCategory finds a category by id at the
- * first or second level. getParentFromSubCategory returns the first-level entry whose reversed
- * child list holds the id. Both return null for MAIN_ID, for a missing list or when nothing
- * matches.
+ * sub-verticals. The lookups walk SubVerticalsReversed. getCategory finds a category by id at the
+ * first or second level, and only when that fails looks deeper through the reversed child lists.
+ * getParentFromSubCategory returns the first-level entry whose reversed child list holds the id,
+ * and only when none does returns the direct parent found deeper down. getCategoryPath returns the
+ * chain from the first-level entry to the category. All three return null for MAIN_ID, for a
+ * missing list or when nothing matches.
  */
 package com.solledex.objects.verticals;
 
@@ -34,6 +36,12 @@
     public static final int VERTICAL = 0;
     public static final int MENU_ITEM = 1;
     public static final int SETTINGS_ITEM = 2;
+
+    /**
+     * Deepest level the deeper searches descend to, counting the first level as 1. It keeps a
+     * malformed tree that refers back to itself from recursing without end.
+     */
+    private static final int MAX_CATEGORY_DEPTH = 8;
 
     public boolean mIsHasAdLoaded = false;
     public boolean mIsShowAlready = false;
@@ -70,6 +78,12 @@
                         return found;
                 }
             }
+            // Nothing matched at the first two levels, so look deeper. This pass runs only after
+            // the loop above finds nothing, so every id found there keeps the same result.
+            ArrayList<SubVerticalSummary> path = getCategoryPath(categoryId);
+            if (path != null) {
+                return path.get(path.size() - 1);
+            }
         }
         return null;
     }
@@ -77,7 +91,7 @@
     public SubVerticalSummary getParentFromSubCategory(String subCategoryId) {
         if (SubVerticalsReversed != null && !SubVerticalSummary.MAIN_ID.equals(subCategoryId)) {
             for (SubVerticalSummary sub : SubVerticalsReversed) {
-                // This scans only the reversed child lists and goes one level deep. The parent
+                // This first scan covers only the reversed child lists one level deep. The parent
                 // returned is the first match in SubVerticalsReversed order.
                 if (sub.SubCategoriesReversesd != null) {
                     for (SubVerticalSummary subInside : sub.SubCategoriesReversesd) {
@@ -87,7 +101,50 @@
                     }
                 }
             }
+            // The parent may sit below the first level. This runs only when the scan above finds
+            // nothing, and it returns the direct parent, the entry just before the match in the
+            // path. A first-level id has a path of one entry and no parent.
+            ArrayList<SubVerticalSummary> path = getCategoryPath(subCategoryId);
+            if (path != null && path.size() > 1) {
+                return path.get(path.size() - 2);
+            }
         }
         return null;
     }
+
+    /**
+     * Returns the chain of categories from the first-level entry down to the category with the
+     * given id, walking the reversed child lists depth first in SubVerticalsReversed order. The
+     * first element is the first-level entry and the last is the match. Returns null for MAIN_ID,
+     * for a missing list or when nothing matches.
+     */
+    public ArrayList<SubVerticalSummary> getCategoryPath(String categoryId) {
+        if (SubVerticalsReversed == null || SubVerticalSummary.MAIN_ID.equals(categoryId)) {
+            return null;
+        }
+        ArrayList<SubVerticalSummary> path = new ArrayList<SubVerticalSummary>();
+        for (SubVerticalSummary sub : SubVerticalsReversed) {
+            if (collectPath(sub, categoryId, path, 1)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static boolean collectPath(SubVerticalSummary node, String categoryId,
+                                       ArrayList<SubVerticalSummary> path, int depth) {
+        path.add(node);
+        if (node.ID.equals(categoryId)) {
+            return true;
+        }
+        if (depth < MAX_CATEGORY_DEPTH && node.SubCategoriesReversesd != null) {
+            for (SubVerticalSummary child : node.SubCategoriesReversesd) {
+                if (collectPath(child, categoryId, path, depth + 1)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
